When the settings screen is opened from the drawer on the pre-test screen and the user changes options there, such as auto-pronunciation, auto-guide or the number of new items, coming back shows the old values. The checkboxes, the item count and the estimated time stay as they were. Pressing start then writes those stale values back over what was just saved in settings. Whatever the user had ticked here is also not what the settings screen shows. The pre-test screen should hand its current choices to settings and show the stored options again when settings closes.

Today onCreate does everything in one pass. It reads the planner and account singletons, then writes the due-items message and the new-items note. It hides the demo notice when appropriate, loads UserSettings, and finds the two checkboxes, ticking them from the loaded values. It builds and initialises the ItemCountSelector and sets its count. From that it computes the estimated time, fills the clock, and finally wires the start controls and the drawer. Nothing ever fills those views a second time. The only code that touches UserSettings afterwards is startTest, and it writes in the other direction: from the live checkboxes and selector into the settings, which it then saves.

The drawer handler for type 3 starts SettingsActivity with startActivity and the "PreTest" page extra, and leaves this activity alive underneath. The comment there says Back from settings returns here. Returning this way does not run onCreate again, so the screen keeps the values it had before settings opened. Suppose the user had 40 new items saved and auto-pronunciation on, opens settings, and probably changes the count to 20 and turns pronunciation off. Back on this screen the checkbox is still ticked and the selector still reads 40. With 10 due items and an average of 100 per test, the estimate still shows (10 + 40) × 100 = 5000, which is 83 whole minutes, drawn as 23 on the minute bar and 1 on the hour bar. Pressing start then calls startTest, which copies true and 40 into UserSettings and saves them. The choice just made in settings is silently undone.

The reverse direction is broken too. If the user toggles a checkbox or moves the selector here and then opens settings, nothing has been saved yet. The settings screen therefore presumably shows the older stored values, not the ones visible on this screen.

My goal is that each direction of the hand-off carries the current state. Before settings opens, the live choices should be stored. When settings closes, the stored options should be reloaded and every view that depends on them filled again.

To do that, onCreate has to be split into the part that runs once and the part that can run again. The one-time part is loading UserSettings, finding the checkboxes, creating the selector and calling init with userAccount.getMaxAttempts(), wiring the start buttons, and building the drawer. init stays there because it probably inflates or binds the selector's views, and running it twice is not something I want to rely on. The repeatable part becomes refreshScreen. It covers the due-items message, the new-items note, the demo-notice check, ticking the checkboxes and setting the selector count from UserSettings, and the estimated time. The rest of onCreate, from the main title through the drawer, becomes setupControls. onCreate calls setupControls and then refreshScreen. On a fresh start, the screen then receives exactly the values it gets today, because the settings are loaded before refreshScreen reads them, just as they were loaded before the checkboxes were ticked.

I split the existing body at the right lines rather than rewriting the message-building code. The due and new-items texts, the Html.fromHtml markup and the time arithmetic stay character for character. Only the settings load, the view lookups and the selector's creation and init leave the middle of that run, because they belong to the one-time part. The demo-notice check stays textually as it is inside refreshScreen. Running it again can only hide a view that is already hidden, so repeating it changes nothing.

For the hand-off into settings, I factor the first half of startTest into storeSelections. That half copies autoGuide, autoPlay and newItemsCount from the views into UserSettings and saves. startTest calls it first and then does exactly what it did before: it sets planner.dailyLimit with the chained assignment, sets newItemsCount again, saves against planner.context, refreshes the planner and opens the guide or the test. The drawer's settings branch calls storeSelections before building the intent. This is a change a user can notice: opening settings now saves the checkbox and count choices shown on this screen, where today they are saved only when the test is started.

For the way back, I considered reloading in onResume. That would also fire after the help screen, after a trip to the home screen, or when the screen is first shown. In those cases, reloading from storage would throw away unsaved toggles the user made here, which today survive such trips. Saving in onPause instead would persist choices even when the user leaves with Back, which sends them to MainActivity without starting anything. That is a broader behaviour change than asked for. Starting settings with startActivityForResult and reacting only to that request code in onActivityResult limits the reload to the one case that needs it. The settings screen probably never sets a result, so I ignore resultCode. A plain Back still delivers the callback, and whatever settings saved is on disk either way. A private REQUEST_SETTINGS constant names the request code. No other file refers to this activity's results, so nothing outside depends on the value 1.

In the same example, the new path works like this. Opening settings first saves true and 40, so settings shows them. The user switches to false and 20, settings saves, and Back runs onActivityResult. That reloads UserSettings and calls refreshScreen. The checkbox clears and the selector reads 20. The estimate becomes (10 + 20) × 100 = 3000, which is 50 minutes, so the minute bar shows 50 and the hour bar 0. A later start writes false and 20, matching what the user chose.

Inside refreshScreen, the order still matters. UserSettings must be loaded before the checkboxes and selector are set, and the selector must be set before the estimate reads getCount. onCreate loads before its first call to refreshScreen, and onActivityResult loads before its call. The selector's init has always run by then, because it happens in onCreate ahead of both. I mend the comments that described the old single pass: the class header, the settings-load note and the selector note. refreshScreen and setupControls get the same ConstantConditions suppression as onCreate, since they now hold its findViewById calls. In setupControls, the local tv that used to carry over from earlier in onCreate needs its own declaration.

The other drawer entries keep their behaviour. Dashboard and store still finish this screen. Help still opens on top with a plain startActivity, and returning from it keeps whatever is on screen. Starting from the button or the first drawer entry still goes through startTest with the same saving and planner steps. onBackPressed is unchanged. MainActivity still opens this class the same way, and the test that expects PreTestActivity to be started next is unaffected.

A test should open the screen with known stored settings and open settings from the drawer. It should check that the current checkbox and count values were saved before the intent went out, and that the intent was started for a result with the page extra still "PreTest". It should then change the stored values, deliver onActivityResult with the settings request code, and assert that both checkboxes, the selector count and the clock text reflect the new values. A second case should deliver a different request code and check that the views stay as they were.

@@ -2,8 +2,10 @@
  * Shows the pre-test screen: how many learned items are due today, whether today's new items were
  * already added, an estimated session time, and controls for auto-guide, auto-pronunciation and
  * the number of new items. onCreate reads the shared ReviewPlanner, ActivationManager and
- * UserSettings singletons to fill the views, then wires the start button and a right-side drawer
- * menu to the listener fields. Starting, from the button or the drawer's first entry, runs
+ * UserSettings singletons, wires the start button and a right-side drawer menu to the listener
+ * fields, and then fills the views through refreshScreen. The settings screen is opened for a
+ * result, so when it closes the stored options are reloaded and the views filled again.
+ * Starting, from the button or the drawer's first entry, runs
  * startTest, which writes the chosen options back to UserSettings and the planner, opens either
  * the guide or the test screen, and finishes this one.
  */
@@ -45,6 +47,11 @@
 	private ActivationManager userAccount;
 
     private DrawerLayout drawerLayout;
+
+	/**
+	 * Request code for the settings screen, so its return can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_SETTINGS = 1;
 
 	/**
 	 * Checks and opens the same right edge, so the menu button toggles the one drawer this screen
@@ -102,9 +109,13 @@
 					finish();
 					break;
 				case 3: //settings btn
+					// The current choices are saved first so the settings screen opens with them,
+					// and it is started for a result so this screen reloads what was changed there
+					// once it closes.
+					storeSelections();
 					Intent settingsIntent = new Intent(view.getContext(), SettingsActivity.class);
 					settingsIntent.putExtra("page", "PreTest");
-					startActivity(settingsIntent);
+					startActivityForResult(settingsIntent, REQUEST_SETTINGS);
 					break;
 				case 4: //help btn
 					Intent helpIntent = new Intent(view.getContext(), HelpActivity.class);
@@ -139,18 +150,26 @@
     }
 
 	/**
-	 * Reads the live checkbox and selector state, so it can only run after onCreate has created
-	 * them. The options are saved, and the chosen count becomes the planner's daily limit before
-	 * the planner reloads its progress. If box 1 then holds any items, the guide screen opens
-	 * first; otherwise the test starts directly.
-	 */
-	final void startTest(Context context) {
-		//apply current settings
+	 * Copies the live checkbox and selector state into UserSettings and saves it, so it can only
+	 * run after onCreate has created those views.
+	 */
+	private void storeSelections() {
 		UserSettings settings = UserSettings.getInstance();
 		settings.autoGuide = autoGuideCheckBox.isChecked();
 		settings.autoPlay = autoPronCheckBox.isChecked();
 		settings.newItemsCount = itemCountSelector.getCount();
 		settings.save(this);
+	}
+
+	/**
+	 * Saves the options through storeSelections, so it too can only run after onCreate. The
+	 * chosen count then becomes the planner's daily limit before the planner reloads its
+	 * progress. If box 1 then holds any items, the guide screen opens first; otherwise the test
+	 * starts directly.
+	 */
+	final void startTest(Context context) {
+		//apply current settings
+		storeSelections();
 		
 		// The chained assignment sets planner.dailyLimit and the local in one step, before
 		// planner.refresh() below.
@@ -190,6 +209,29 @@
 		planner = ReviewPlanner.instance;
 		userAccount = ActivationManager.getInstance();
 
+		// Settings are loaded before refreshScreen fills the checkboxes and the selector from them.
+		UserSettings.getInstance().load(this);
+
+		autoPronCheckBox = (CheckBox) findViewById(R.id.cbAutoPron);
+		autoGuideCheckBox = (CheckBox) findViewById(R.id.cbAutoGuide);
+
+		// Item number selection
+		itemCountSelector = new ItemCountSelector();
+		// The selector's range comes from userAccount.getMaxAttempts(); init runs once here, and
+		// refreshScreen applies the saved count only after it.
+		itemCountSelector.init(this, userAccount.getMaxAttempts());
+
+		setupControls();
+		refreshScreen();
+	}
+
+	/**
+	 * Fills every view that depends on the planner or on UserSettings. onCreate runs it after the
+	 * settings are loaded, and onActivityResult runs it again after reloading them when the
+	 * settings screen closes, so the options shown are never older than the stored ones.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void refreshScreen() {
 		//dueItems
 		// if count is 0, show that nothing is due today
 		TextView tv = (TextView)findViewById(R.id.tvItems2Repeat);
@@ -224,19 +266,10 @@
 		if(!userAccount.isFlagged())
 			findViewById(R.id.llDemoRestriction).setVisibility(View.GONE);
 		
-		// Settings are loaded before the checkboxes and the selector are initialised from them.
-		UserSettings.getInstance().load(this);
-		
-		autoPronCheckBox = (CheckBox) findViewById(R.id.cbAutoPron);
+		// UserSettings is already loaded by the caller, and the selector's init has run in
+		// onCreate, so the stored options can be applied directly.
 		autoPronCheckBox.setChecked(UserSettings.getInstance().autoPlay);
-		autoGuideCheckBox = (CheckBox) findViewById(R.id.cbAutoGuide);
 		autoGuideCheckBox.setChecked(UserSettings.getInstance().autoGuide);
-		
-		// Item number selection
-		itemCountSelector = new ItemCountSelector();
-		// The selector's range comes from userAccount.getMaxAttempts(), and the saved count is
-		// applied only after init has run.
-		itemCountSelector.init(this, userAccount.getMaxAttempts());
 		itemCountSelector.setCount(UserSettings.getInstance().newItemsCount);
 		// Due items plus chosen new items, times the average time per test, is treated as seconds
 		// by the divisions below; e.g. 10 due + 40 new at 100 each gives 5000, which is 83 whole
@@ -257,7 +290,15 @@
 		tv.setText(R.string.LBL_ESTIMATED_TIME);			
 			
 		
-		tv=(TextView)findViewById(R.id.txtMainTitle);
+	}
+
+	/**
+	 * One-time setup of the title, the start controls and the drawer menu; none of these depend
+	 * on the stored options, so refreshScreen does not repeat them.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void setupControls() {
+		TextView tv=(TextView)findViewById(R.id.txtMainTitle);
 		tv.setText(AppConstants.getCurrentDb());
 
 		// Start buttons
@@ -298,4 +339,18 @@
 		drawerLayout.requestLayout();
 		drawerList.setOnItemClickListener(drawerItemClickListener);
 	}
+
+	/**
+	 * When the settings screen closes, whatever it saved is reloaded and the views are filled
+	 * again, so a later start does not write the old on-screen choices back over it. The result
+	 * code is not checked, since Back from settings is the normal way out.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SETTINGS)
+			return;
+		UserSettings.getInstance().load(this);
+		refreshScreen();
+	}
 }
